When sendRequest fails with an exception type that Android cannot carry in a reply, such as a RemoteException or a plain RuntimeException, a caller in another process probably sees an ordinary null result. The same goes for a result Bundle that cannot be written out. A failed request must not look like an empty answer. Such failures should reach the caller as an IllegalStateException that names the original problem, including for code calling transact in the same process. Exceptions that already travel, and the layout of successful replies, must stay as they are.

For a billing request, onTransact reads requestBundle, calls sendRequest, writes the no-exception header, then writes either 1 and the Bundle or a lone 0. Nothing around those steps deals with failure, so whatever sendRequest or bundle.writeToParcel throws leaves onTransact exactly as it was thrown. From there Binder is responsible for telling the caller.

Binder can only do that for a small set of types. Parcel.writeException has codes for exceptions such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For anything else it is documented to rethrow as a RuntimeException, so no usable exception reaches the reply. The remote side then probably ends up with an empty reply parcel, and reading an int from an empty parcel gives 0. In this layout a first 0 means no exception and a second 0 means a null Bundle. The failure therefore decodes as a perfectly valid null answer, unless the calling proxy checks the result of transact, which still has to be checked.

Take a sendRequest that throws a RemoteException with the message "down". Under the present lines that RemoteException leaves onTransact, has no code in the reply header, and the other process most likely gets null. Under the new lines onTransact throws an IllegalStateException whose message is "android.os.RemoteException: down" and whose cause is the original exception. That type has a header code, so the caller's readException raises it. By contrast, an IllegalArgumentException with the message "bad key" leaves onTransact as the same object in both versions.

The marshalling step needs the same treatment as the call itself. By the time bundle.writeToParcel runs, the no-exception header and the 1 are already in the reply, and a value that cannot be marshalled, for instance a Serializable holding something that is not serializable, makes it throw a plain RuntimeException. I put the call and all the reply writes in one try block, so both sources of failure go through the same conversion. I do not rewind the reply myself: Binder goes back to the start before it writes an exception, and a reader that finds an exception in the header goes no further.

I consider writing the exception into the reply directly from onTransact and returning true. That would hide the failure from Binder, which does its own reporting of exceptions thrown by a stub, and it would make an in-process transact return normally where it throws today. Throwing a type that can travel keeps the normal path and leaves the original stack trace reachable through the cause.

To decide which types can travel, I could keep a list of instanceof checks. The set has grown across platform versions, though, so a fixed list would either convert exceptions that newer devices carry already or miss ones that older devices do not. Instead I let the platform answer: the helper tries writeException on a scratch Parcel, returns the failure untouched if that succeeds, and wraps it if that throws. The scratch parcel is recycled in a finally block, and the cost falls only on the failing path.

I catch Exception rather than separate types, which covers the checked RemoteException along with every unchecked one. Errors still pass through as they do now. The one visible difference inside a process is that code calling transact directly gets an IllegalStateException where it would have got a RemoteException or another unsupported type. Successful replies keep the same writes in the same order: header, then 1 and the Bundle, or 0.

Tests should use a concrete subclass and call transact on it. One case throws a RemoteException from sendRequest and expects an IllegalStateException with that cause and with the original text in its message. Another returns a Bundle with an unserializable value and expects the same type. A third throws an IllegalArgumentException and expects the identical instance. Two more pin the null and non-null success replies, so the layout cannot drift.

@@ -2,6 +2,7 @@
  * Receiving end of the billing binder interface: the constructor registers this object under the
  * market billing descriptor, asInterface turns an IBinder into a BillingService, and onTransact
  * unpacks transaction code 1 into a sendRequest call and writes its result into the reply parcel.
+ * A failure of that call is thrown on as an exception type that a reply parcel can carry.
  */
 package com.billing.aidl;
 
@@ -38,6 +39,10 @@
         return ((BillingService)iBillingType);
     }
 
+    /**
+     * When sendRequest fails, or its result cannot be written, the exception leaves here in a form
+     * that Binder can pass to the caller; otherwise the caller could read the failure as null.
+     */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean ret;
@@ -55,15 +60,19 @@
                 }
 
                 Bundle requestBundle = retArg?Bundle.CREATOR.createFromParcel(data):null;
-                bundle = sendRequest(requestBundle);
-                reply.writeNoException();
-                // The reply mirrors that layout, writing 1 then the Bundle, or only 0 when
-                // sendRequest returned null.
-                if(bundle != null) {
-                    reply.writeInt(1);
-                    bundle.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
+                try {
+                    bundle = sendRequest(requestBundle);
+                    reply.writeNoException();
+                    // The reply mirrors that layout, writing 1 then the Bundle, or only 0 when
+                    // sendRequest returned null.
+                    if(bundle != null) {
+                        reply.writeInt(1);
+                        bundle.writeToParcel(reply, 1);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                } catch(Exception e) {
+                    throw toCarriable(e);
                 }
 
                 ret = true;
@@ -84,4 +93,24 @@
 
         return ret;
     }
+
+    /**
+     * Returns the failure itself if this platform can write it into a reply header, and otherwise
+     * an IllegalStateException that names it and has it as its cause.
+     */
+    private static RuntimeException toCarriable(Exception failure) {
+        RuntimeException carriable;
+        Parcel probe = Parcel.obtain();
+        try {
+            // writeException throws for every type that has no code in the header.
+            probe.writeException(failure);
+            carriable = (RuntimeException)failure;
+        } catch(RuntimeException unsupported) {
+            carriable = new IllegalStateException(failure.toString(), failure);
+        } finally {
+            probe.recycle();
+        }
+
+        return carriable;
+    }
 }
